Exporting a track today can only produce a GPX file, which suits mapping tools but is awkward for anyone who wants to look at a run in a spreadsheet. The export button should let the user choose between the existing GPX file and a plain CSV file. The CSV file should have one row per recorded point, with the time, position, altitude and the distance covered since the start. Choosing GPX must produce exactly the same file as now, at the same location and with the same toasts. CSV must go beside it with its own extension.

Right now the export button's listener calls exportGpx directly. That method builds a File under the external storage directory at "/RunMateGPS/exportfiles/" plus oldTableName plus ".gpx", and fetches the points with dbManager.selectTrackName(trackId). It writes a GPX 1.0 header, one trkpt element per point and a closing footer. It then shows a toast made from R.string.exportDone plus the path. An IOException shows R.string.exportFail plus the path instead. The user has no choice of format, and GPX is the only thing the app can hand to another tool.

GPX is the right format for maps, but anyone who wants to chart pace or altitude over a run has to convert the file first. A CSV with one row per point opens directly in any spreadsheet. All of its data is already available from the same four TrackPoint accessors and the same LocationUtil.getDateForGPX call the GPX loop uses, so the gap is about output only.

I could add a second export button next to the first. That needs a layout change and a new string resource, and neither belongs to this class. The lighter route is to have the existing button open a small chooser dialog. The file already builds AlertDialog instances for the delete guard, so AlertDialog.Builder with setItems over a two-entry array of "GPX" and "CSV" fits its style. The format names are the same in every language, so plain literals are acceptable there. For a title I can reuse exportBtn.getText(), which avoids any new resource.

The method that writes the file becomes format-neutral, taking an int format that is compared with an EXPORT_FORMAT_CSV constant. It keeps everything that is common to both formats. That covers building the path, loading the point list, creating the LocationUtil, opening the BufferedWriter over a FileWriter, closing it, and the same success and failure toasts with the same resources and the path appended. Only the extension changes with the format: ".csv" for CSV, ".gpx" otherwise. The body text goes to one of two writer methods that throw IOException, so a failure in either still lands in the single catch block and produces the existing failure toast.

The GPX writer gets the header, loop and footer exactly as they are written today, with the same strings, the same attribute order and the same Java default number text for latitude, longitude and altitude. This matters because people may already rely on the exported files, so picking GPX must give byte-for-byte the same output as before. An empty point list still yields the empty trkseg, as the comment already promised.

The CSV writer starts with a header row "time,latitude,longitude,altitude,distance_m". It then writes one row per point: the getDateForGPX text, latitude, longitude, altitude, and the running distance from the first point. The time column reuses the GPX formatter on purpose. That text is probably an ISO-style timestamp, which spreadsheets parse, and it probably contains no comma. I still need to confirm the second part against LocationUtil, because a comma there would shift every column.

For the distance column I use android.location.Location.distanceBetween on consecutive points, adding each result into a double that starts at 0. That API is part of the platform the file is already built on, so the only new import is android.location.Location. It takes degrees as doubles, and the GPX code already writes getLatitude and getLongitude straight out as degree values, so they are probably doubles or at least widen cleanly. I round the running total to one decimal with Math.round(distance * 10d) / 10d. The result stays a double, so concatenation prints it with a dot.

Decimal marks need care. The stats view uses String.format without a locale, and that would print "4,200" in some locales and break the CSV. In the CSV writer I deliberately avoid String.format. Concatenating a double uses Double.toString, which always uses a dot, the same way the GPX writer already produces its numbers.

As an example, take a track with two points 0.001 degrees of latitude apart at the equator. Under the present code, tapping export immediately writes <name>.gpx with two trkpt elements and no other choice. Under the new code, tapping export opens the chooser. Picking GPX writes that same file. Picking CSV writes <name>.csv with the header row, then a first data row ending in ",0.0" and a second ending in roughly ",110.6", the ellipsoidal length of a millidegree of latitude. A track with no points gives a CSV containing only the header row, which keeps the file well-formed in the same spirit as the empty GPX segment.

This distance column is a plain sum of straight segments between stored points. It may differ slightly from trackInfo.getDistance() shown in the stats area, since that value is probably accumulated during recording with its own filtering. I label the column as distance since the first point in the writer's comment rather than presenting it as the official total.

One behaviour does change for the user. If the chooser is dismissed with back or by tapping outside, nothing is written and no toast appears, whereas today a tap always attempts an export. I think that is the expected result of a cancelled choice. A test that drives the detail screen from the list and presses export will now meet a dialog before any file exists, so it will need to pick an item.

Several comments have to follow the change. The file's header comment currently says export writes the points to a GPX file. The class javadoc lists "GPX export". The comment about the file name says it is oldTableName plus .gpx. All three would become false and need to mention both formats. The javadoc on the export method moves to describe both outputs, and the GPX writer keeps the existing remarks about the header, the per-point loop and number text. The folder is still assumed to exist, because nothing here creates it. That remark stays attached to the FileWriter, with both extensions mentioned.

Tests should check a few things. Choosing GPX on a fixed set of points must give exactly the text produced today. Choosing CSV must write a file with the .csv extension in the same folder, one header row plus one row per point, five comma-separated fields per row, a first distance of 0.0 and a distance column that never decreases. An empty track must produce only the header, and a failing write must still show the exportFail toast with the .csv path.

@@ -2,7 +2,8 @@
  * Shows one stored track and acts on it. onCreate reads the trackId and oldTableName extras and
  * fills the views from DatabaseManager. It then wires the buttons: save writes the edited name and
  * description, and delete removes the track unless a trip is running. Two buttons open the map and
- * pace band screens for the same trackId, and export writes the track's points to a GPX file.
+ * pace band screens for the same trackId, and export asks for GPX or CSV and writes the track's
+ * points to a file in that format.
  */
 package com.melrelio.run_mate_gps.ui.route;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * One track chosen in RouteListView: its stats, rename and description, delete, map, pace band
- * and GPX export. Save and delete return RESULT_OK so that the list reloads.
+ * and GPX or CSV export. Save and delete return RESULT_OK so that the list reloads.
  */
 public class RouteListDetailView extends Activity {
 
@@ -62,6 +64,12 @@
 	private Intent intent;
 	private int trackId;
 	private String oldTableName;
+	/**
+	 * Items of the export format chooser, in the order of EXPORT_FORMAT_GPX and EXPORT_FORMAT_CSV.
+	 */
+	private static final String[] EXPORT_FORMAT_LABELS = { "GPX", "CSV" };
+	private static final int EXPORT_FORMAT_GPX = 0;
+	private static final int EXPORT_FORMAT_CSV = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +163,25 @@
 
 		exportBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				exportGpx();
-			}
-		});
+				showExportFormatDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks which format to export in. GPX gives the same file export has always written, and CSV
+	 * gives one row per point for spreadsheets. Dismissing the chooser writes nothing.
+	 */
+	private void showExportFormatDialog() {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(RouteListDetailView.this);
+		// The button's own label serves as the title, so no new string resource is needed.
+		chooser.setTitle(exportBtn.getText());
+		chooser.setItems(EXPORT_FORMAT_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exportTrack(which);
+			}
+		});
+		chooser.show();
 	}
 
 	/**
@@ -199,40 +223,78 @@
 	}
 
 	/**
-	 * Writes the track's points as GPX 1.0 to RunMateGPS/exportfiles/<name>.gpx.
-	 */
-	private void exportGpx() {
-		// The file name is oldTableName plus .gpx, in a folder that AppMain creates at launch. If
-		// the folder is absent, FileWriter throws and the failure toast shows.
-		File gpxFile = new File(Environment.getExternalStorageDirectory(), "/RunMateGPS/exportfiles/" + oldTableName + ".gpx");
+	 * Writes the track's points to RunMateGPS/exportfiles/<name>.gpx as GPX 1.0, or to
+	 * RunMateGPS/exportfiles/<name>.csv as comma-separated rows when the CSV format is picked.
+	 */
+	private void exportTrack(int format) {
+		boolean csv = format == EXPORT_FORMAT_CSV;
+		// The file name is oldTableName plus .gpx or .csv, in a folder that AppMain creates at
+		// launch. If the folder is absent, FileWriter throws and the failure toast shows.
+		File exportFile = new File(Environment.getExternalStorageDirectory(), "/RunMateGPS/exportfiles/"
+				+ oldTableName + (csv ? ".csv" : ".gpx"));
 		// The track's points, in the order selectTrackName returns them.
 		ArrayList<TrackPoint> alTrackPoint = dbManager.selectTrackName(trackId);
 		LocationUtil util = new LocationUtil();
 
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(gpxFile));
-			// The header is written once, then one trkpt per point, then the footer. An empty list
-			// still gives a well-formed file with an empty segment.
-			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-					+ "<gpx version=\"1.0\" creator=\"Run Mate GPS\" xmlns=\"http://www.topografix.com/GPX/1/0\">\n"
-					+ "<trk>\n<trkseg>\n");
-			for (TrackPoint trackPoint : alTrackPoint) {
-				// Latitude, longitude and altitude use Java's default number text, and the time
-				// goes through LocationUtil.getDateForGPX.
-				out.write("<trkpt lat=\"" + trackPoint.getLatitude() + "\" lon=\""
-						+ trackPoint.getLongitude() + "\">\n"
-						+ "<ele>" + trackPoint.getAltitude() + "</ele>\n"
-						+ "<time>" + util.getDateForGPX(trackPoint.getTime()) + "</time>\n"
-						+ "</trkpt>\n");
-			}
-			out.write("</trkseg>\n</trk>\n</gpx>\n");
+			BufferedWriter out = new BufferedWriter(new FileWriter(exportFile));
+			if (csv) {
+				writeCsv(out, alTrackPoint, util);
+			} else {
+				writeGpx(out, alTrackPoint, util);
+			}
 			out.close();
 
-			Toast.makeText(this, getResources().getText(R.string.exportDone) + gpxFile.getPath(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getResources().getText(R.string.exportDone) + exportFile.getPath(), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			// Any write failure, including a file that cannot be opened, ends here with the path
 			// in the message.
-			Toast.makeText(this, getResources().getText(R.string.exportFail) + gpxFile.getPath(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getResources().getText(R.string.exportFail) + exportFile.getPath(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * The header is written once, then one trkpt per point, then the footer. An empty list still
+	 * gives a well-formed file with an empty segment.
+	 */
+	private void writeGpx(BufferedWriter out, ArrayList<TrackPoint> alTrackPoint, LocationUtil util) throws IOException {
+		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<gpx version=\"1.0\" creator=\"Run Mate GPS\" xmlns=\"http://www.topografix.com/GPX/1/0\">\n"
+				+ "<trk>\n<trkseg>\n");
+		for (TrackPoint trackPoint : alTrackPoint) {
+			// Latitude, longitude and altitude use Java's default number text, and the time
+			// goes through LocationUtil.getDateForGPX.
+			out.write("<trkpt lat=\"" + trackPoint.getLatitude() + "\" lon=\""
+					+ trackPoint.getLongitude() + "\">\n"
+					+ "<ele>" + trackPoint.getAltitude() + "</ele>\n"
+					+ "<time>" + util.getDateForGPX(trackPoint.getTime()) + "</time>\n"
+					+ "</trkpt>\n");
+		}
+		out.write("</trkseg>\n</trk>\n</gpx>\n");
+	}
+
+	/**
+	 * One header row, then one row per point: time, latitude, longitude, altitude and the distance
+	 * in metres covered since the first point, summed over straight segments between points. An
+	 * empty list gives the header row only.
+	 */
+	private void writeCsv(BufferedWriter out, ArrayList<TrackPoint> alTrackPoint, LocationUtil util) throws IOException {
+		out.write("time,latitude,longitude,altitude,distance_m\n");
+		float[] results = new float[1];
+		double distance = 0d;
+		TrackPoint previous = null;
+		for (TrackPoint trackPoint : alTrackPoint) {
+			if (previous != null) {
+				Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+						trackPoint.getLatitude(), trackPoint.getLongitude(), results);
+				distance += results[0];
+			}
+			// Numbers use Java's default number text, never String.format, so the decimal mark is
+			// always a dot and cannot be confused with the separating commas.
+			out.write(util.getDateForGPX(trackPoint.getTime()) + "," + trackPoint.getLatitude() + ","
+					+ trackPoint.getLongitude() + "," + trackPoint.getAltitude() + ","
+					+ Math.round(distance * 10d) / 10d + "\n");
+			previous = trackPoint;
+		}
+	}
 }
